The inbox pages conversations on scroll, but nothing stops it from asking the server for the same page over and over. Every scroll callback that lands on a valid position starts another fetch, even while an earlier fetch in the same direction is still running. Each of those subscriptions also stays in the model until it is cleared. Reloading the latest conversations makes it worse. It wipes stored conversations while older-page fetches may still be running, and those fetches can then write stale pages back after the wipe. Paging should keep at most one request per direction in flight, and a reload should not be undone by earlier requests.

Right now every call to loadPage builds a CursorFilter on the "time" column, anchors it on the chosen conversation's getTimeId(), and hands a new fetch to ConversationRepository. The resulting Disposable goes into the shared CompositeDisposable. Nothing looks at whether an earlier fetch is still running. selectItem forwards every position between 0 and size-1 to loadPage with descending true. The inbox calls selectItem with the last visible item position from its layout manager, and probably does so from a scroll callback. So a single fling can produce a burst of fetches anchored on the same conversation, or on neighbouring ones, all asking for older pages that overlap.

There are three consequences. First, the server receives duplicate page requests. Second, the shared ConversationSyncer receives several overlapping pages to merge. Third, the composite keeps every one of those disposables until onCleared, so it grows without bound for as long as the user scrolls. The reload path has a sharper problem. reloadLatest removes every TrConversation from the box and then starts an unanchored fetch. Any descending fetch already started by loadPage keeps running, though, and it was anchored on a conversation that no longer exists locally. When it completes, it probably stores its older page next to the fresh latest page, and the inbox shows a gap between them.

My plan is to track the most recent fetch for each paging direction in two fields. olderFetch holds descending pages, and newerFetch holds ascending pages and reloads. A small isRunning helper treats a fetch as in flight when it exists and is not yet disposed. The standard RxJava subscribe observers mark themselves disposed once they deliver success or an error. So a fetch that has finished counts as idle, and one still waiting on the server counts as running. This relies on ConversationRepository.fetchConversations returning the Disposable from a plain subscribe call and not some wrapper that never reports disposal. That still has to be checked. The existing code only tells me that the value fits CompositeDisposable.add, so its type is Disposable.

loadPage now returns early if the fetch in its direction is still running. Otherwise it builds the cursor exactly as before and starts the fetch through a startFetch helper. Before starting the new fetch, startFetch removes the previous fetch of that direction from the composite. CompositeDisposable.remove also disposes, which does nothing to a finished fetch, and reloadLatest uses the same call deliberately to cancel a running one. The composite therefore holds at most two fetches at any time and stops growing.

I keep the two directions independent on purpose. A user pulling to refresh while an older page is loading should still get newer conversations. The reverse also holds: a slow refresh should not block paging into history. One global busy flag would be simpler, but it would couple these unrelated actions. I also considered remembering which anchors have already been requested and skipping repeats. That would need to know whether each fetch failed, and SyncResult's shape is not something I can rely on here. The in-flight check needs nothing beyond the Disposable.

reloadLatest now cancels both running fetches before it deletes anything. It removes olderFetch and newerFetch from the composite and sets them to null. It then wipes the box, builds the unanchored ascending cursor as before, and starts the fetch, which becomes newerFetch. A reload is an explicit user action, so it always goes out. It replaces whatever was in flight and is never dropped. Cancelling only works if disposal reaches the repository's write step. If the repository stores results inside the subscribe consumer, disposal stops it. I expect that is how it is written, but that is probably the case rather than certain.

refresh passes -1 with descending false, so it falls under the newer-direction check. A pull while a refresh or a reload is still running is dropped. This is correct, because the running request already fetches from the newest edge. Once it finishes, the next pull goes through normally. I update the comments on refresh and selectItem, and the file header, so they no longer say every valid call fetches.

Take a list of 21 loaded conversations. Suppose scroll callbacks call selectItem(19), selectItem(19) and selectItem(20) before the first fetch returns. Today that starts three descending fetches: two anchored on item 19's time key and one on item 20's, and all three stay in the composite. After the change, the first call starts olderFetch and the next two return early because isRunning(olderFetch) is true. The next scroll event after that fetch completes starts exactly one new fetch. It replaces the finished one in the composite, so the composite still holds only one descending fetch.

Second example: a descending fetch anchored on item 20 is running when the user triggers reloadLatest. Today the box is emptied and the latest page is requested, but the older page still arrives and gets stored. After the change, olderFetch is disposed before removeAll, and only the reload's fetch can write afterwards.

Some edge cases stay exactly as they are. loadPage(0, true) from the inbox still anchors on the first item when nothing descending is running. Negative positions still select an edge. selectItem still assumes the list LiveData holds a value. An out-of-range position passed straight to loadPage still throws from get, as it does today. Apart from reloadLatest now cancelling running fetches, the only caller-visible difference is that calls arriving while their direction is busy now do nothing. onCleared keeps clearing the composite, which disposes both tracked fetches, so leaving the fields set afterwards does no harm.

Tests should check the following with a fetch that never completes. Two loadPage(…, true) calls start one request. A descending and an ascending call start two. A call after the first fetch finishes starts a new one and leaves a single descending entry in the composite. Another test should check that reloadLatest disposes a running descending fetch before removeAll and still issues its own request even when a refresh is in flight.

@@ -3,8 +3,9 @@
  * page on a loaded conversation's time key rather than its id. fetchAll routes stored
  * conversations to postItems through observeConversations. loadPage, selectItem, refresh and
  * reloadLatest fetch through ConversationRepository with the shared ConversationSyncer and post
- * outcomes to result. reloadLatest first deletes every stored conversation and then fetches
- * without a cursor.
+ * outcomes to result. At most one fetch runs per paging direction: a loadPage call made while the
+ * previous fetch in its direction is still running is dropped. reloadLatest cancels running
+ * fetches in both directions, deletes every stored conversation and then fetches without a cursor.
  */
 package app.viewmodel;
 
@@ -23,6 +24,7 @@
 import app.util.CursorFilter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ConversationListViewModel extends ListViewModel<TrConversation> {
 
@@ -34,6 +36,16 @@
      */
     private ConversationSyncer store;
     private FilterSet params;
+    /**
+     * The latest fetch of older conversations (descending pages), or null when none has been
+     * started since creation or the last reload.
+     */
+    private Disposable olderFetch;
+    /**
+     * The latest fetch of newer conversations (ascending pages and reloads), or null when none
+     * has been started.
+     */
+    private Disposable newerFetch;
 
     public ConversationListViewModel(FilterSet params) {
         // A null filter becomes an empty FilterSet, so fetches always get a non-null params.
@@ -49,13 +61,18 @@
 
     public void selectItem(int startPosition) {
         // Expects the list LiveData to hold a value. Positions outside 0..size-1 are ignored, and
-        // a valid one pages descending from that conversation.
+        // a valid one pages descending from that conversation unless an older page is still loading.
         if (startPosition >= 0 && startPosition <= getListData().getValue().size() - 1) {
             loadPage(startPosition, true);
         }
     }
 
     public void loadPage(int startPosition, boolean descending) {
+        // Only one fetch runs per direction; a call arriving while the previous fetch in the same
+        // direction is still running is dropped, since it would most likely ask for the same page.
+        if (isRunning(descending ? olderFetch : newerFetch)) {
+            return;
+        }
         CursorFilter cursorFilter = new CursorFilter();
         // Pages by the time column, so the cursor below takes the anchor's getTimeId() instead of
         // its id.
@@ -72,8 +89,35 @@
                 cursorFilter.cursor = getListData().getValue().get(startPosition).getTimeId();
             }
         }
-        // The disposable is kept so onCleared can cancel the fetch.
-        disposables.add(ConversationRepository.fetchConversations(store, cursorFilter, params, service, result));
+        // The fetch is kept per direction so later calls can tell whether it is still running, and
+        // in the composite so onCleared can cancel it.
+        if (descending) {
+            olderFetch = startFetch(olderFetch, cursorFilter);
+        } else {
+            newerFetch = startFetch(newerFetch, cursorFilter);
+        }
+    }
+
+    /**
+     * Whether a fetch has been started and has neither finished nor been cancelled. A subscription
+     * that has delivered its outcome reports itself disposed, so only a fetch still waiting on the
+     * server counts as running.
+     */
+    private static boolean isRunning(Disposable fetch) {
+        return fetch != null && !fetch.isDisposed();
+    }
+
+    /**
+     * Starts a fetch with the given cursor and keeps it in the composite in place of the previous
+     * fetch of the same direction, which is cancelled if it is still running.
+     */
+    private Disposable startFetch(Disposable previous, CursorFilter cursorFilter) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        Disposable fetch = ConversationRepository.fetchConversations(store, cursorFilter, params, service, result);
+        disposables.add(fetch);
+        return fetch;
     }
 
     public LiveData<SyncResult> getResult() {
@@ -85,6 +129,16 @@
     }
 
     public void reloadLatest() {
+        // Cancels the fetches still running in both directions first: they are anchored on
+        // conversations that are about to be deleted and would store their pages after the wipe.
+        if (olderFetch != null) {
+            disposables.remove(olderFetch);
+            olderFetch = null;
+        }
+        if (newerFetch != null) {
+            disposables.remove(newerFetch);
+            newerFetch = null;
+        }
         // Deletes all stored conversations before fetching.
         MainApplication.getBoxStore()
                 .boxFor(TrConversation.class).removeAll();
@@ -93,11 +147,13 @@
         CursorFilter cursorFilter = new CursorFilter();
         cursorFilter.setCursorColumn("time");
         cursorFilter.descending = false;
-        disposables.add(ConversationRepository.fetchConversations(store, cursorFilter, params, service, result));
+        // A reload is never dropped; it becomes the running fetch of newer conversations.
+        newerFetch = startFetch(null, cursorFilter);
     }
 
     public void refresh() {
-        // Passing -1 with descending false anchors on the first loaded conversation.
+        // Passing -1 with descending false anchors on the first loaded conversation. The call is
+        // dropped while a newer page or a reload is still running.
         loadPage(-1, false);
     }
 }
